The helpers for ID arrays are lopsided. A JSON array can be read as longs but not as ints, only int arrays can become lists and be rebuilt from collections, and nothing here turns either kind back into JSON. Callers holding item or track IDs must therefore write their own loops or narrowing casts. Int and long ID arrays should both be readable from a JSON array or from a named field of an object, writable as JSON, and convertible to and from lists. A number too large for an int must be rejected, never silently altered. Existing helpers must behave as before.

The array helpers in this class grow in two separate directions and never meet. On the JSON side there is jsonArrayToLongs, which hands back a long[] and passes a null array through as null. On the collection side, toIntegerList and toList take an int[], and toIntArray takes a Collection of Integer. So a long array can come out of JSON but cannot become a list, and an int array can become a list but cannot come out of JSON. Neither kind has a way back into JSON.

That matters because the class is used by code that handles both sides. RemoteMediaClient passes changedIds to JsonUtils.toList, and it also calls an unqualified toIntArray on something named orderJson before handing the result to the same toList. That second call is probably a private JSON reader living in the client, which is the kind of loop I expect to find wherever a shared helper is missing. It still has to be checked before anyone replaces it, and I leave it alone here.

The cleanest way to describe the need is as a small grid. The rows are int and long, and the columns are reading from a JSONArray, reading by key, writing to a JSONArray, turning into a list, and rebuilding from a collection. I fill the empty cells and touch none of the filled ones, so every present caller keeps the method it has, with the same signature and the same body.

The int reader is the one cell where a careless copy would be wrong. The obvious version replaces getLong with getInt, but JSONArray.getInt narrows a larger number with intValue, so the surplus bits vanish without any signal. For an ID that is worse than a failure, because the shortened number may well be the ID of a different item. I read each element with getLong, compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, and throw JSONException when it falls outside.

Take the array [7, 4294967297]. Today the only reader is jsonArrayToLongs, which gives the longs 7 and 4294967297. A caller that needs ints then casts, and the second element becomes 1, since it is one more than two to the thirty-second power. With jsonArrayToInts the same array throws JSONException with the text "Element 1 is out of int range: 4294967297". An array such as [7, 9] simply gives the ints 7 and 9.

I choose JSONException rather than IllegalArgumentException for the range failure because the fault lies in the parsed data, and the reader already declares JSONException for an element that getLong refuses. A caller then has one catch clause for a bad array, whatever is bad about it. The message carries the index and the value, which is what someone reading a log needs in order to find the offending element.

I do not tighten anything else about how elements are coerced. getLong decides what counts as a number, for the new int reader just as for the long one, so the two readers agree on every element that fits in an int. Making ints stricter about fractions or numeric strings would give the two halves of the grid different rules, and making longs stricter would change a method whose callers rely on it now.

Reading by key follows the presence idea that optStringIfPresent already uses, where a null object or a missing key yields null. I add one more case: a field holding JSON null also counts as absent. isNull covers both the missing key and the explicit null in one call. A field that is present but is not an array goes to getJSONArray, which throws. I deliberately do not give these methods an opt prefix, because in this class that prefix marks a method that swallows problems, and these two do not.

The alternative would be optJSONArray, which returns null when the field has the wrong type. That is shorter, but it makes a malformed message look the same as one that leaves the field out, and a caller could take a broken ID list to mean that nothing changed. Keeping the two outcomes apart costs one extra condition in each method, so for an object {"ids": 5} the key reader throws, while for {} or {"ids": null} it returns null.

For writing, toJsonArray has an int[] and a long[] overload. A null array gives null, mirroring what jsonArrayToLongs does in the other direction, and an empty array gives an empty JSONArray, so "no list" and "a list with nothing in it" remain distinct on the way out. The null result also suits JSONObject.put, which drops the key when it is given a null value. I fill the array with a plain loop instead of the JSONArray constructor that accepts a Java array, because that constructor is missing on old Android releases and I do not want these helpers to set a minimum.

On the collection side, toList gains a long[] overload, and toLongArray joins toIntArray. Overloading toList is safe for existing calls: an int[] argument cannot be passed as a long[], so overload resolution still picks the int version and returns a List of Integer. Rebuilding needs a separate name, because two methods taking Collection of Integer and Collection of Long under one name would clash after erasure. Both new methods keep the conventions of their int neighbours, including the NullPointerException for a null array or a null element.

As an example of the long half, take the track IDs 3 and 5 held as a long[]. Today toIntegerList and toList both refuse the argument at compile time, so the caller boxes the values in its own loop, and needs another loop to send them. Afterwards toList gives a List of Long holding 3 and 5, toLongArray turns that list back into the same two longs, and toJsonArray gives a JSONArray that prints as [3,5].

The comment at the top of the file has to move along with this. It speaks of int array and list conversion only, says the methods stand alone apart from two statics, and names jsonArrayToLongs as the one method that lets JSONException through. Once the key readers call the array readers and several methods throw, each of those statements is too narrow. I reword them and keep the remarks about random, pattern and the methods that return null.

Tests should pin the boundaries first: Integer.MAX_VALUE and Integer.MIN_VALUE are accepted by the int reader, and one step beyond either is rejected with JSONException. Next come the key readers, with a null object, a missing key, a JSON null, an empty array and a non-array value. Finally, a round trip through toJsonArray and the matching reader should return equal contents for both types, including a long beyond the int range, and a null array should come back as null.

@@ -1,9 +1,11 @@
 /*
- * Groups small helpers for JSON parsing, conversion between seconds and milliseconds, name
- * validation, character escaping, int array and list conversion, locale tags and random numbers.
- * The methods stand alone apart from two shared statics: random, used by randomLong, and pattern,
- * which gates escapeString's fast path. parseJson and optStringIfPresent return null instead of
- * throwing, while jsonArrayToLongs lets JSONException propagate.
+ * Groups small helpers for JSON parsing, reading and writing int and long ID arrays as JSON,
+ * conversion between seconds and milliseconds, name validation, character escaping, conversion
+ * between arrays and lists, locale tags and random numbers.
+ * The key-based array readers build on the JSONArray readers. Otherwise the methods stand alone
+ * apart from two shared statics: random, used by randomLong, and pattern, which gates
+ * escapeString's fast path. parseJson and optStringIfPresent return null instead of throwing,
+ * while the methods that read int or long arrays let JSONException propagate.
  */
 package unnamed;
 
@@ -51,6 +53,25 @@
         return (obj != null && obj.has(key)) ? obj.optString(key) : null;
     }
 
+    /**
+     * Reads the int array stored under key. A null object, a missing key and a JSON null all yield
+     * null. A value that is not an array throws JSONException, as does any element that
+     * jsonArrayToInts rejects.
+     */
+    public static int[] intsIfPresent(JSONObject obj, String key) throws JSONException {
+        if (obj == null || obj.isNull(key)) return null;
+        return jsonArrayToInts(obj.getJSONArray(key));
+    }
+
+    /**
+     * Reads the long array stored under key, with the same rules for absent and malformed values
+     * as intsIfPresent.
+     */
+    public static long[] longsIfPresent(JSONObject obj, String key) throws JSONException {
+        if (obj == null || obj.isNull(key)) return null;
+        return jsonArrayToLongs(obj.getJSONArray(key));
+    }
+
     public static long[] jsonArrayToLongs(JSONArray array) throws JSONException {
         // A null array yields null and an empty one a zero-length array; getLong throws
         // JSONException for a non-numeric element.
@@ -60,6 +81,25 @@
             longs[i] = array.getLong(i);
         }
         return longs;
+    }
+
+    /**
+     * Int counterpart of jsonArrayToLongs: a null array yields null and an empty one a zero-length
+     * array. An element outside the int range throws JSONException instead of being narrowed to a
+     * different number.
+     */
+    public static int[] jsonArrayToInts(JSONArray array) throws JSONException {
+        if (array == null) return null;
+        int[] ints = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            // Read as a long first, because getInt would drop the high bits silently.
+            long value = array.getLong(i);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JSONException("Element " + i + " is out of int range: " + value);
+            }
+            ints[i] = (int) value;
+        }
+        return ints;
     }
 
     public static long secondsToMillis(double seconds) {
@@ -133,6 +173,33 @@
         return a != null && b != null && a.equals(b);
     }
 
+    /**
+     * Writes the values in order to a new JSONArray, which jsonArrayToInts reads back. A null array
+     * yields null, so that JSONObject.put leaves the key out; an empty one yields an empty
+     * JSONArray.
+     */
+    public static JSONArray toJsonArray(int[] values) {
+        if (values == null) return null;
+        JSONArray array = new JSONArray();
+        for (int value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    /**
+     * Long counterpart of the int version, read back by jsonArrayToLongs. Null and empty arrays are
+     * treated the same way.
+     */
+    public static JSONArray toJsonArray(long[] values) {
+        if (values == null) return null;
+        JSONArray array = new JSONArray();
+        for (long value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
     public static List<Integer> toIntegerList(int[] array) {
         // Returns a new mutable ArrayList; a null array throws NullPointerException.
         List<Integer> list = new ArrayList<>();
@@ -140,6 +207,19 @@
             list.add(value);
         }
         return list;
+    }
+
+    /**
+     * Long counterpart of toIntArray; a null element likewise throws NullPointerException.
+     */
+    public static long[] toLongArray(Collection<Long> collection) {
+        long[] array = new long[collection.size()];
+        Iterator<Long> iterator = collection.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            array[i++] = iterator.next();
+        }
+        return array;
     }
 
     public static int[] toIntArray(Collection<Integer> collection) {
@@ -191,4 +271,16 @@
         }
         return list;
     }
+
+    /**
+     * Long counterpart of the int version: a new mutable list, presized to the array length. A null
+     * array throws NullPointerException.
+     */
+    public static List<Long> toList(long[] values) {
+        List<Long> list = new ArrayList<>(values.length);
+        for (long value : values) {
+            list.add(value);
+        }
+        return list;
+    }
 }
